Queries and updates against the process-engine database only accept strings, integers, longs and java.sql.Date values as parameters. A null, a BigDecimal, a java.util.Date or a Timestamp is passed over without a word, its placeholder stays empty, and the statement cannot run properly. Callers therefore cannot write NULL to a column, pass an exact amount, or store a moment with its time of day unless they build it into the SQL text. Let both queries and updates accept these values, keeping the time of day. Types that work today must bind exactly as they do now.

Both executeQuery and executeUpdate walk the params list and choose a setter from the runtime type of each value. The chain knows String, Integer, Long and java.sql.Date, and it has no final branch. Anything else falls through the chain, the loop moves on to the next position, and nothing records that a value was ignored. The comment above the query loop admits as much: null and a plain java.util.Date are skipped and leave their placeholder unbound.

Skipping is worse than it sounds, because the statement still runs afterwards with a hole in it. A JDBC driver normally refuses to execute when a placeholder has no value, so the caller gets a complaint about a missing parameter although the list did contain one. The missing types are ordinary ones for this kind of database: a nullable column, a decimal amount, a date with a time. The only way round it today is to write the value into the SQL string, which gives up the point of having parameters at all.

Take an update called with a list of "done" and null. Under the present lines position 1 gets setString with "done", while null matches no instanceof test, so position 2 is never set. Under the new lines position 1 is bound exactly as before and position 2 becomes SQL NULL. A BigDecimal of 12.50 goes the same way: ignored now, passed to setBigDecimal afterwards with its scale intact.

For dates, take a java.util.Date standing for 2024-03-05 14:30:00. It is not a java.sql.Date, so today it is skipped. I want it to arrive as a timestamp with 14:30:00 still in it. Converting it to java.sql.Date and using the existing branch would be the shortest route, but setDate carries only the day, and the caller would silently lose the time. A silent loss is a poor replacement for a silent skip.

The order of the date tests matters, because java.sql.Date and Timestamp both extend java.util.Date. The java.sql.Date test has to come before the general one, otherwise values that work today would switch from setDate to setTimestamp. Timestamp gets its own test, also ahead of the general one, so that it is handed over as it is. Rebuilding it from getTime() would cut its fraction down to milliseconds. A java.sql.Time would also land in the general branch and be sent as a timestamp on 1970-01-01; that is acceptable for a type that has no support today, and I do not add a special case for it.

Null needs a declared SQL type, and the list says nothing about the column it is meant for. Asking the driver for parameter metadata would give the exact type, but it may cost an extra round trip and can fail on more complex statements. I use Types.VARCHAR instead, since SQL Server converts a character NULL implicitly to numeric and date columns. Binary columns are the exception, as there is no implicit conversion from varchar to them, and a caller with that need would still have to write NULL in the SQL. Types.NULL looks more honest, but support for it varies between drivers.

The two loops hold the same chain word for word. Adding four branches to each would double the upkeep, and they would sooner or later drift apart. I therefore move the choice of setter for a single value into one private method, bindParam, and let both loops call it with i + 1 and the element. The loops and their check for a null or empty list stay where they are. That matters because callers do pass null for the whole list, as the contract service does, and such a call never reaches the binding.

I considered sending every unknown type through setObject, which would be shorter still. It would leave the conversion to the driver, though, and make it harder to say what is supported. A value of a type outside the chain is still skipped, as it is today, and the comment on the new method says so. The comments above the two loops have to change too, since the old wording about null and java.util.Date would be false.

Two effects deserve care. Binding null in a condition such as column = ? is now valid but matches no row, which is how SQL treats NULL; callers looking for empty columns still need IS NULL. And a list holding more values than there are placeholders, with a null at the end, currently gets by because that null is skipped, whereas now the driver will reject the extra position. That is a mistake in the call, so I accept the stricter result.

A test can hand both methods a mocked or in-memory statement and check which setter each value reaches. It should pin down null, BigDecimal, java.util.Date with a time of day, and a Timestamp with a sub-millisecond fraction, plus java.sql.Date still going to setDate. One mixed list with a null in the middle would prove that later positions do not shift. Against a real database it is worth checking equality on datetime columns, because that type rounds fractions of a second and a bound timestamp may not match exactly.

@@ -11,12 +11,15 @@
 import com.alibaba.druid.pool.DruidDataSourceFactory;
 import com.brirador.exception.BaseException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -78,22 +81,10 @@
 			connection = druidDataSource.getConnection();
 			PreparedStatement preparedStatement = connection.prepareStatement(sql);
 
-			// Values are bound to 1-based positions by runtime type; a value of any other type,
-			// including null or a plain java.util.Date, is skipped and leaves its placeholder
-			// unbound.
+			// Values are bound to 1-based positions by runtime type, see bindParam.
 			if (params != null && params.size() > 0) {
 				for (int i = 0; i < params.size(); i++) {
-					Object param = params.get(i);
-					if (param instanceof String) {
-						preparedStatement.setString(i + 1, param.toString());
-					} else if (param instanceof Integer) {
-						preparedStatement.setInt(i + 1, Integer.parseInt(param.toString()));
-					} else if (param instanceof Long) {
-						preparedStatement.setLong(i + 1, Long.parseLong(param.toString()));
-					} else if (param instanceof Date) {
-						Date date = (Date) param;
-						preparedStatement.setDate(i + 1, date);
-					}
+					bindParam(preparedStatement, i + 1, params.get(i));
 				}
 			}
 			ResultSet resultSet = preparedStatement.executeQuery();
@@ -154,21 +145,10 @@
 			connection = druidDataSource.getConnection();
 			PreparedStatement preparedStatement = connection.prepareStatement(sql);
 
-			// Same type-based binding as executeQuery: only String, Integer, Long and
-			// java.sql.Date values are set.
+			// Same type-based binding as executeQuery.
 			if (params != null && params.size() > 0) {
 				for (int i = 0; i < params.size(); i++) {
-					Object param = params.get(i);
-					if (param instanceof String) {
-						preparedStatement.setString(i + 1, param.toString());
-					} else if (param instanceof Integer) {
-						preparedStatement.setInt(i + 1, Integer.parseInt(param.toString()));
-					} else if (param instanceof Long) {
-						preparedStatement.setLong(i + 1, Long.parseLong(param.toString()));
-					} else if (param instanceof Date) {
-						Date date = (Date) param;
-						preparedStatement.setDate(i + 1, date);
-					}
+					bindParam(preparedStatement, i + 1, params.get(i));
 				}
 			}
 
@@ -191,6 +171,33 @@
 	}
 
 	/**
+	 * Binds one value to a 1-based placeholder by its runtime type. Null is bound as SQL NULL,
+	 * java.sql.Date as a day only, and any other java.util.Date as a timestamp that keeps the
+	 * time of day. A value of an unlisted type is skipped and leaves its placeholder unbound.
+	 */
+	private static void bindParam(PreparedStatement preparedStatement, int index, Object param) throws SQLException {
+		if (param == null) {
+			// The column type is unknown here; SQL Server converts a character NULL implicitly
+			// to numeric and date columns.
+			preparedStatement.setNull(index, Types.VARCHAR);
+		} else if (param instanceof String) {
+			preparedStatement.setString(index, param.toString());
+		} else if (param instanceof Integer) {
+			preparedStatement.setInt(index, Integer.parseInt(param.toString()));
+		} else if (param instanceof Long) {
+			preparedStatement.setLong(index, Long.parseLong(param.toString()));
+		} else if (param instanceof BigDecimal) {
+			preparedStatement.setBigDecimal(index, (BigDecimal) param);
+		} else if (param instanceof Date) {
+			preparedStatement.setDate(index, (Date) param);
+		} else if (param instanceof Timestamp) {
+			preparedStatement.setTimestamp(index, (Timestamp) param);
+		} else if (param instanceof java.util.Date) {
+			preparedStatement.setTimestamp(index, new Timestamp(((java.util.Date) param).getTime()));
+		}
+	}
+
+	/**
 	 * 流程引擎执行步骤完成
 	 * 
 	 * @param taskId
